The employee detail screen lets the user call or text someone before the phone number has arrived. When that happens, or when the request fails or the record has no phone, the dialer or messaging app is opened with the text "null" as the number. A failed load is also silent: the phone line stays empty and there is no way to try again short of leaving the screen. The call and message actions should only ever use a real number. Until one exists, the screen should say why, whether that is still loading, a failed load or no number on file. After a failure the user should be able to retry from the screen itself.

Today the screen fires a single detail request from onCreate through initdate and writes the result into the four text views. The phone is kept in num. Both actions build their URI by string concatenation, "tel:" + num for the call confirmation and "smsto:" + num for the message. The field comment on num already admits the flaw: num stays null until a successful response arrives, so a tap before then produces "tel:null" or "smsto:null". Nothing else guards the two actions. onClick sends tell_message straight to message() and tell_phone straight to initPopuwindowView().

Three situations lead to that bad URI. The first is a tap while the request is still in flight. No loading dialog is shown, because setShowDialog is false, so the user has no hint that data is coming. The second is a failed request: onResponseEndErr is empty, so num stays null and the screen looks exactly like the loading case, forever. The third is a successful response whose getPhone() is null or blank. num is then assigned that value, and the action still runs with it. A phone made only of whitespace gives a URI like "tel:   ", which is just as useless.

There is also no way to recover. initdate runs once from onCreate, and no code path calls it again. After a network hiccup the only way out is to leave and reopen the screen.

The fix I want has two halves: a clear state for the contact data and a single place that decides what a tap on an action icon does. I add two booleans beside num. loading is true while a request is pending. loadFailed is true when the last request ended in onResponseEndErr or came back successful with a null body. num keeps its name and meaning but changes how it is filled: it holds the trimmed phone, or null when the response had none or only whitespace. A small normalizePhone does that mapping, so a null num now means exactly that no usable number exists.

onClick checks hasPhone() before message() or initPopuwindowView(). When there is no number it calls handleMissingPhone, which looks at the state. While loading it shows a short toast asking the user to wait. After a failure it shows a toast saying it is retrying, then calls initdate(id) again. When the load succeeded but gave no phone, it says the employee has no phone on file. The retry reuses the stored id, which onCreate already keeps in a field, so the request goes out with the same employee id and operation type "2034" as before.

I considered disabling the two icons until a number arrives. A disabled view swallows the tap silently, though, and the tap is exactly when the user needs to hear why nothing happened. A disabled icon also cannot serve as the retry trigger. Keeping the icons live and branching on state is simpler and more helpful. I also considered guarding only inside the popup's yes button. That would still open a confirmation popup for a call that can never be placed, and it would do nothing for the message action, which has no popup.

The phone line doubles as status. At the start of initdate it shows a loading text through setTextView. On failure, showLoadFailed sets it to a "failed, tap to retry" text and toasts either the server's errmsg or a default message when errmsg is null or blank. The uesr_phone view gets the activity as its click listener. onClick gains a case for R.id.uesr_phone that calls initdate(id) only when loadFailed is set. Taps on the number after a successful load do nothing, as today.

initdate needs a guard so that fast repeated taps do not stack requests. If loading is already true it returns at once. Otherwise it sets loading, clears loadFailed and proceeds. Both the success and error callbacks reset loading first, so a later retry is possible. Since the phone line now shows a loading text, the comment next to setShowDialog(false), which says the fields stay empty, is no longer true, and I reword it. The class header sentence saying both actions depend on num having been filled also needs rewording, and so does the comment on num.

In the success callback, the existing comment says a null body leaves every field and num unchanged. I keep that behaviour for the name, department, sex and num. The phone line, however, now shows the failure text, and the case counts as a failure so a retry is offered. I update the comment to say this. When the body is present, the four views are filled exactly as today. uesr_phone still receives the raw getPhone() value, so the displayed text does not change. Only num gets the trimmed form.

As an example, suppose the response carries phone " 13800000000 ". Today uesr_phone shows it as is, num is " 13800000000 ", and confirming the call parses "tel: 13800000000 ". With the change, uesr_phone shows the same text, num becomes "13800000000", and the call and message URIs are "tel:13800000000" and "smsto:13800000000". Now suppose the request errors. Today nothing visible happens, and a tap on the message icon opens a composer addressed to "null". With the change, the phone line reads the failure text, a toast shows errmsg, and the same tap shows the retry toast and sends a fresh request instead of opening anything.

A few edge cases remain. The id extra may be null, since the comment in onCreate says it is passed on unchanged, and retries pass it on unchanged as well. If the server rejects a null id, the user keeps getting the failure state, which is honest. If a retry succeeds, loadFailed has already been cleared at the start of initdate, so later taps go straight to the actions. The callbacks probably run on the main thread, since the existing success handler already writes to views, so reading and writing the two flags there needs no synchronisation. The popup's yes button still reads num, but the popup can only be opened when hasPhone() was true, and nothing ever sets num back to null afterwards.

The one new dependency is android.widget.Toast, which comes from the platform the file already builds against, so it needs a single import. Nothing callers rely on changes. DepartmentActivity still starts the screen with an Intent carrying the id, and the activity class, its layout and the request fields are untouched.

A test should check four things. A tap on either icon before any response starts no activity. After onResponseEndErr, the phone line shows the retry text and a tap on it issues a second request with the same id. A success with a blank phone makes both icons show the no-number message without starting the dialer or SMS app. A success with a padded phone yields "tel:" and "smsto:" URIs without the spaces.

@@ -3,7 +3,8 @@
  * employee id from the Intent, and initdate requests the record with operation type "2034". On
  * success the name, department, sex and phone are shown, and the phone is kept in num. The call
  * icon opens a confirmation popup whose yes button dials num, and the message icon opens an SMS
- * composer addressed to num. Both actions depend on the response having filled num first.
+ * composer addressed to num. Until a usable number has arrived both actions only explain why
+ * they cannot run, and after a failed load they, or a tap on the phone line, ask again.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.entity.AddressDetailResponse;
@@ -31,10 +33,20 @@
 	private ImageView tell_phone;
 	private ImageView tell_message;
 	/**
-	 * Phone number from the last successful detail response; it is null until that arrives, so a
-	 * call or message before then puts the text "null" after the URI scheme.
+	 * Trimmed phone number from the last successful detail response; it stays null until a
+	 * response carries a non-blank phone, and the call and message actions refuse to start while
+	 * it is null.
 	 */
 	private String num;
+	/**
+	 * True while a detail request is in flight, so further taps do not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last detail request ended in an error or without a body; a tap on an action
+	 * icon or on the phone line then asks again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The popup currently shown, or null once either of its buttons has closed it.
 	 */
@@ -59,6 +71,7 @@
 		department = (TextView) findViewById(R.id.department);
 		uesr_sex = (TextView) findViewById(R.id.uesr_sex);
 		uesr_phone = (TextView) findViewById(R.id.uesr_phone);
+		uesr_phone.setOnClickListener(this);
 
 		tell_message = (ImageView) findViewById(R.id.tell_message);
 		tell_message.setOnClickListener(this);
@@ -80,25 +93,54 @@
 			finish();
 			break;
 		case R.id.tell_message:
-			message();
+			if (hasPhone())
+			{
+				message();
+			}
+			else
+			{
+				handleMissingPhone();
+			}
 			break;
 		case R.id.tell_phone:
-			initPopuwindowView();
+			if (hasPhone())
+			{
+				initPopuwindowView();
+			}
+			else
+			{
+				handleMissingPhone();
+			}
 			break;
+		case R.id.uesr_phone:
+			// The phone line only acts as a retry button after a failed load.
+			if (loadFailed)
+			{
+				initdate(id);
+			}
+			break;
 		}
 
 	}
 
 	private void initdate(String id)
 	{
+		// Only one detail request at a time; a retry while one is pending is ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		setTextView(uesr_phone, "正在获取...");
 
 		AddressListRequest req = new AddressListRequest();
 		req.setEmployeeId(id);
 		req.setOperType("2034");
 		GsonServlet<AddressListRequest, AddressDetailResponse> address = new GsonServlet<AddressListRequest, AddressDetailResponse>(
 				PersonalActivity.this);
-		// No loading dialog is shown, so the fields stay empty until the success callback fills
-		// them.
+		// No loading dialog is shown; the phone line shows a loading text and the other fields
+		// stay empty until the success callback fills them.
 		address.setShowDialog(false);
 		address.request(req, AddressDetailResponse.class);
 		address.setUrl(Config.hut_Url);
@@ -115,21 +157,30 @@
 			@Override
 			public void onResponseEndSuccess(AddressListRequest commonReq, AddressDetailResponse commonRes, String errmsg, int responseCode)
 			{
-				// A null body leaves every field and num unchanged.
+				loading = false;
+				// A null body leaves the name, department, sex and num unchanged and counts as a
+				// failed load, so the phone line offers a retry.
 				if (commonRes != null)
 				{
 					user_name.setText(commonRes.getEmployeeName());
 					department.setText(commonRes.getDepartName());
 					uesr_sex.setText(commonRes.getSex());
 					uesr_phone.setText(commonRes.getPhone());
-					num = commonRes.getPhone();
+					num = normalizePhone(commonRes.getPhone());
 				}
+				else
+				{
+					loadFailed = true;
+					showLoadFailed(null);
+				}
 			}
 
 			@Override
 			public void onResponseEndErr(AddressListRequest commonReq, AddressDetailResponse commonRes, String errmsg, int responseCode)
 			{
-
+				loading = false;
+				loadFailed = true;
+				showLoadFailed(errmsg);
 			}
 		});
 
@@ -220,6 +271,55 @@
 		startActivity(intent);
 	}
 
+	private boolean hasPhone()
+	{
+		return num != null;
+	}
+
+	/**
+	 * Trims the phone from a response and maps a null or blank value to null, so no URI is ever
+	 * built from a missing number.
+	 */
+	private String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells the user why a call or message cannot start yet, and asks again after a failed load.
+	 */
+	private void handleMissingPhone()
+	{
+		if (loading)
+		{
+			Toast.makeText(this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else if (loadFailed)
+		{
+			Toast.makeText(this, "获取联系方式失败，正在重试", Toast.LENGTH_SHORT).show();
+			initdate(id);
+		}
+		else
+		{
+			Toast.makeText(this, "该员工暂无联系电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailed(String errmsg)
+	{
+		setTextView(uesr_phone, "获取失败，点击重试");
+		if (errmsg == null || errmsg.trim().length() == 0)
+		{
+			errmsg = "获取员工信息失败";
+		}
+		Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setTextView(TextView view, String src)
 	{
 		// A null text is shown as empty rather than passed to setText.
